The hurt-event debug logging prints the damage amount at three priorities, but the lines are separate and nothing connects them. To see how much other listeners changed a hit, someone has to find the matching entry line among interleaved output and subtract by hand. This gets unreliable when several entities are hit in the same tick. While debug mode is on, the middle and final lines for an event should also show how far its amount has moved since that same event was first logged, both as an absolute change and as a percentage. The entry amount should appear on the final line too.

Each LivingHurtEvent goes through three static handlers. The HIGHEST handler logs the amount as it arrives. The NORMAL handler logs a snapshot of the target's health, armor, toughness, knockback resistance and resistance level, together with the current amount as hurtAmount. The LOWEST handler logs the same snapshot with the amount as finalApplied. The header comment says the point is to compare the amount before, amid and after other listeners change it. The file never does that comparison, though. Each handler reads event.getAmount() and prints it, and nothing carries the first value forward to the later lines.

That matters because the log lines share no key. A target name and a source id are not unique when a sweep or an explosion hits several mobs of the same kind in one tick. Pairing a [DEF-DAMAGE] line with its [DEF-EVENT-HIGHEST-ENTER] line is guesswork in exactly the cases worth debugging. The useful number is the change itself, so the handler should print it.

To report a change, the later handlers need the amount the HIGHEST handler saw. A ThreadLocal is the obvious idea, but it breaks when another listener deals damage from inside its own hurt handler, as reflect or thorns-style effects might. That nested LivingHurtEvent would pass through the HIGHEST handler and overwrite the outer value before the outer LOWEST handler runs. Keying by the event object avoids this, because the bus hands the same instance to every priority. So I keep a static Map from LivingHurtEvent to Float. The event class probably keeps Object's identity equals and hashCode, so two distinct hits never collide. I wrap a WeakHashMap in Collections.synchronizedMap. Hurt events normally fire on the server thread, but the synchronized wrapper costs little and removes the question.

The weak keys matter for cancellation. If a listener at HIGH or NORMAL cancels the event, the LOWEST handler is not subscribed to receive cancelled events, so it never runs and never removes the entry. With weak keys the entry goes away once the event object is discarded, and the map cannot grow without bound. The HIGHEST handler stores the amount only while ArmorScalingConfig.DEBUG_MODE is true, so with debugging off the map stays empty. The LOWEST handler removes its entry whether or not debug mode is still on. Turning debug mode off between the two handlers then leaves nothing behind.

The formatting goes into one small private helper so the NORMAL and LOWEST lines print identically. It takes the stored Float and the current amount. It returns "n/a" when there is no stored value, which happens when debug mode was switched on partway through an event. Otherwise it returns a signed delta with two decimals and a signed percentage with one decimal. When the entry amount is exactly zero, the helper prints only the delta, because a percentage of zero is meaningless and would print as Infinity or NaN. The arguments use String.format without a locale, matching how every other decimal number in this file is formatted.

Take an event that enters at 10.0 and leaves LOWEST at 6.0. Today the output is "amount=10.00" on the entry line and "finalApplied=6.00" on the damage line, with nothing linking them. After the change the damage line ends "finalApplied=6.00 enteredWith=10.00 change=-4.00 (-40.0%)". If that event was at 8.0 when NORMAL ran, the hurt line ends "hurtAmount=8.00 sinceEntry=-2.00 (-20.0%)". An event entering at 0.0 and raised to 1.5 reports "change=+1.50".

The existing fields and their order stay exactly as they are. The new fields are appended at the end of the [DEF-HURT] and [DEF-DAMAGE] format strings, so anyone grepping for hp= or finalApplied= still finds them. The HIGHEST line stays as it is. Only the state that the HIGHEST handler records is new there.

The header comment currently ends by saying that nothing here changes the event or any state. That becomes false once the class keeps a map, so I reword it. The event is still never changed, and the only state is this class's own record of entry amounts. The log helper's doc comment stays accurate. Arguments are still formatted on every call, and now the map lookup is too. That overhead is the same kind the file already accepts for debug logging.

The imports need java.util.Collections, Map and WeakHashMap. I place them in their own group after the slf4j import. The new field and helper go directly after the private constructor, beside the other static members. No public name changes. Every handler keeps its signature and priority, and the Forge bus registration still sees the same three static methods.

A test should fire one event through all three priorities with a listener in between that lowers the amount. It should check that the LOWEST line reports the right enteredWith and change. After LOWEST runs, the map should hold no entry for that event. A second case should cancel the event at NORMAL and confirm that nothing breaks. A third case should turn debug mode on after HIGHEST and confirm that the later lines print "n/a" rather than failing.

@@ -2,8 +2,9 @@
  * Logs each LivingHurtEvent three times, through handlers at HIGHEST, NORMAL and LOWEST priority,
  * so the amount can be compared before, amid and after other listeners change it. All output
  * passes through log, which prints only while ArmorScalingConfig.DEBUG_MODE is true. Each line
- * also reports DefenseDebugState.isCustomDefenseEnabled() as ON or OFF; nothing here changes the
- * event or any state.
+ * also reports DefenseDebugState.isCustomDefenseEnabled() as ON or OFF. While debug mode is on, the
+ * amount seen at HIGHEST is remembered per event so the NORMAL and LOWEST lines can report how far
+ * it has moved since; nothing here changes the event or any state outside this class.
  */
 package talvevio.armorscaling.attributes.events.defense;
 
@@ -20,6 +21,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registration on the Forge event bus is static, so every handler must stay static.
  */
@@ -29,6 +34,28 @@
     private static final Logger LOGGER = ArmorScaling.LOGGER;
 
     private DefenseDebugHandler() {}
+
+    /**
+     * Amount each event carried when it reached the HIGHEST handler. Keys are weak so an event
+     * cancelled before LOWEST, which then never removes its entry, does not linger once discarded.
+     */
+    private static final Map<LivingHurtEvent, Float> ENTRY_AMOUNTS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Describes how far currentAmount has moved from entryAmount, or "n/a" when no entry amount
+     * was recorded, for example because debug mode was switched on partway through the event.
+     */
+    private static String formatChange(Float entryAmount, float currentAmount) {
+        if (entryAmount == null) {
+            return "n/a";
+        }
+        float delta = currentAmount - entryAmount;
+        if (entryAmount == 0.0F) {
+            return String.format("%+.2f", delta);
+        }
+        return String.format("%+.2f (%+.1f%%)", delta, delta / entryAmount * 100.0F);
+    }
 
     /**
      * The check happens here, so callers still format their arguments on every event; only the
@@ -47,6 +74,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurtHighest(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
+        if (ArmorScalingConfig.DEBUG_MODE.get()) {
+            ENTRY_AMOUNTS.put(event, event.getAmount());
+        }
         // A source with no m_7639_ result, one without an attacker, logs "none" rather than
         // dereferencing null.
         log("[DEF-EVENT-HIGHEST-ENTER] thread={} custom={} amount={} target={} src={} attacker={}",
@@ -66,7 +96,7 @@
         int resistanceLevel = target.m_21023_(MobEffects.f_19606_)
             ? target.m_21124_(MobEffects.f_19606_).m_19564_() + 1
             : 0;
-        log("[DEF-HURT] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} hurtAmount={}",
+        log("[DEF-HURT] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} hurtAmount={} sinceEntry={}",
             DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
             target.m_7755_().getString(),
             event.getSource().m_19385_(),
@@ -78,7 +108,8 @@
             String.format("%.2f", target.m_21133_(Attributes.f_22285_)),
             String.format("%.2f", target.m_21133_(Attributes.f_22278_)),
             resistanceLevel,
-            String.format("%.2f", event.getAmount()));
+            String.format("%.2f", event.getAmount()),
+            formatChange(ENTRY_AMOUNTS.get(event), event.getAmount()));
     }
 
     /**
@@ -91,7 +122,10 @@
         int resistanceLevel = target.m_21023_(MobEffects.f_19606_)
             ? target.m_21124_(MobEffects.f_19606_).m_19564_() + 1
             : 0;
-        log("[DEF-DAMAGE] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} finalApplied={}",
+        // Removed whether or not debug mode is still on, so switching it off mid-event leaves
+        // nothing behind.
+        Float entryAmount = ENTRY_AMOUNTS.remove(event);
+        log("[DEF-DAMAGE] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} finalApplied={} enteredWith={} change={}",
             DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
             target.m_7755_().getString(),
             event.getSource().m_19385_(),
@@ -103,6 +137,8 @@
             String.format("%.2f", target.m_21133_(Attributes.f_22285_)),
             String.format("%.2f", target.m_21133_(Attributes.f_22278_)),
             resistanceLevel,
-            String.format("%.2f", event.getAmount()));
+            String.format("%.2f", event.getAmount()),
+            entryAmount == null ? "n/a" : String.format("%.2f", entryAmount),
+            formatChange(entryAmount, event.getAmount()));
     }
 }
